Web links only open the right screen when their path has exactly two segments. A link such as /goods/42/reviews, /brands/7/goods/42 or /store/goods falls through to the share sheet, although the path names a screen the app has.

Longer web links should open the innermost item they name, ignoring trailing segments the app does not know. Anything under /store that names no item should open the store tab, and an article link should keep everything after "articles". Apart from two-segment store links, links of one or two segments must behave as today, and unrecognised longer links must still reach the share sheet.

The web link part of handleDeepLink chooses what to do from the number of path segments before it looks at what they say. One segment opens either the store menu or the feed, two segments are read as type and key, and the final else, which covers three or more segments, calls openWithExternalApp. The length of the path therefore decides whether DeepLinkTarget is consulted at all.

That is the cause of the gap. For /goods/42/reviews, size is 3, so the code goes to the last branch and offers the share sheet, even though the first two segments are exactly the pair that opens goods detail when they stand alone. The store has a similar problem at a shorter length. The segment "store" alone opens the store menu on its goods tab, but /store/goods has two segments, and the inner else sends Store to openWithExternalApp together with NotFound.

The smallest fix would be to turn the 2 branch into an else and ignore whatever follows the key. That handles /goods/42/reviews, but it gives a poor answer for /brands/7/goods/42, where it would open brand 7 although the link points at goods 42. It would also leave /store/goods/42 on the share sheet. A link that nests one item inside another most naturally means the inner one, so I want the path read from left to right, with the last recognised item winning.

I put that reading into a function of its own, resolveWebTarget, which takes the path segments and returns a DeepLinkTarget with its key. It starts nothing, so the rules for a path stay together and apart from the code that opens screens. The result is a small private data class, WebTarget, which handleDeepLink destructures into target and key. A Pair would also work, but the names make the two return values easier to follow.

The walk is simple. Most types take one key, so a recognised type followed by a segment is recorded and the index moves forward by two. If the type is unknown, or if there is nothing after it to serve as a key, the walk stops and returns the last item it recorded. When nothing has been recorded yet, the result is NotFound with an empty key.

Store needs separate treatment because it has no key. At the start of the path it is recorded and the index moves by one, so that "goods" in /store/goods/42 is read as a type and not swallowed as a store key. After the first position, "store" ends the walk instead. Without that rule, /brands/7/store would lose the brand and open the general store tab, which is less specific than what the link already gave us.

Article is the other exception. An article address may well have several levels, so cutting /articles/summer/looks down to "summer" would probably load the wrong page. The walk therefore ends at "articles" and uses every remaining segment, joined with slashes, as the key. For /articles/42 the joined rest is just "42", the same key as pathSegments[1] gives today. The Article branch itself should need no change, since it probably just appends the key to a base URL, but that is worth confirming while I am there.

Take /brands/7/goods/42 as an example. At present size is 4 and openWithExternalApp(uri) runs. Under the new rules, index 0 records Brands with "7", index 2 records Goods with "42", and index 4 ends the loop. The result is Goods with key "42", and GoodsDetailActivity.launch receives "42", provided the URI has a scheme. That scheme condition stays exactly where it is.

Take /store/goods as the second example. At present type is "store", key is "goods", and the inner else leads to the share sheet. Under the new rules Store is recorded at index 0, then "goods" is read at index 1 with nothing after it, so the walk returns Store. The user lands on the store menu with its goods tab, the same place that /store alone already opens.

Single-segment links need care, because /goods on its own opens the feed home tab today and must go on doing so. In the walk a type without a key resolves to NotFound, so handleDeepLink checks for NotFound with a path of size 1 and opens the feed, which also covers a word the app does not know at all. NotFound with a longer path, such as /xyz/1 or /xyz/1/2, still goes to openWithExternalApp. An empty path still does nothing, because the isNotEmpty check remains.

Both the store and the feed start MainActivity with a list of two Persistable values, so I move that into openMainTab and pass the menu item and the tab. With that in place, the when over target can name Store and NotFound explicitly instead of relying on an else, so every enum value has a visible outcome. If someone adds a type later, the missing case is then easier to notice.

The Goods and Brands branches each read segment 1 from the uri again. That was harmless while the key could only be there, but it becomes wrong once the key can sit further along: for /brands/7/goods/42 it would launch goods detail with "7". Both must use the resolved key. For Brands the null check goes away, because the key is always a String now, but a blank key still falls back to MainActivity, since a segment can decode to a space.

Two comments need mending as well. The one on DeepLinkTarget says that it maps the first segment of a two-segment path, which stops being true. The overview at the top of the file should say where the path of a web link is read. The enum values and fromValue keep their names and results, and the injector wiring refers only to the DeepLinkActivity class, so neither is affected.

Tests should pin the results for short paths first: /goods, /store, /xyz and /goods/42 must end where they end now. After those come /goods/42/reviews, /brands/7/goods/42, /store/goods, /store/goods/42, /brands/7/store and /articles/summer/looks, with the expected key checked as well as the screen. Finally, /xyz/goods/42 should reach the share sheet, because the walk stops at the first unknown type and does not search further along for something familiar.

@@ -2,9 +2,10 @@
  * Routes incoming deep links. When the app has no other screen in the task, it stores the link and
  * restarts through the splash screen. Otherwise it tries the DeepLinkDispatch registry first and,
  * if that fails, reads the intent data itself and opens the matching screen, service or share
- * sheet. handleIntent extracts the URI, handleDeepLink decides by scheme, host and path, and the
- * activity finishes once handling ends. Floating web view links are kept in pendingUri and acted
- * on only in onDestroy, after that finish.
+ * sheet. handleIntent extracts the URI, handleDeepLink decides by scheme, host and path, with
+ * resolveWebTarget reading the path of web links, and the activity finishes once handling ends.
+ * Floating web view links are kept in pendingUri and acted on only in onDestroy, after that
+ * finish.
  */
 package com.tortefen.android.deeplink
 
@@ -49,8 +50,8 @@
 class DeepLinkActivity : BaseDiActivity() {
 
   /**
-   * Maps the first segment of a two-segment path to a screen. fromValue falls back to NotFound, so
-   * "p" gives StylePermaLink while "xyz" gives NotFound.
+   * The kinds of screen a web link path can name, each with the path segment that stands for it.
+   * fromValue falls back to NotFound, so "p" gives StylePermaLink while "xyz" gives NotFound.
    */
   enum class DeepLinkTarget(val value: String) {
     NotFound("not_found"),
@@ -73,6 +74,12 @@
       }
     }
   }
+
+  /**
+   * The screen a web link path leads to and the key of the item shown there. The key is empty for
+   * Store and NotFound, which show no single item.
+   */
+  private data class WebTarget(val target: DeepLinkTarget, val key: String)
 
   /**
    * Checked in onCreate: a logged-in user may follow any link, while others may follow only links
@@ -239,33 +246,16 @@
       uri.host != null -> {
         try {
           val pathSegments = uri.pathSegments
-          val size = pathSegments.size
           if (pathSegments.isNotEmpty()) {
-            when (size) {
-              1 -> {
-                val path = uri.pathSegments.firstOrNull()
-                // "store" opens the store menu on its goods tab; every other single segment opens
-                // the feed home tab.
-                val tabs = when (path) {
-                  "store" -> arrayListOf<Persistable>(
-                      BottomNavigationView.MenuItem.STORE,
-                      BrowseFragment.Tab.GOODS
-                  )
-                  else -> arrayListOf<Persistable>(
-                      BottomNavigationView.MenuItem.FEED,
-                      FeedTab.HOME
-                  )
-                }
-
-                startActivity(MainActivity.createIntent(this, tabs))
-              }
-
-              2 -> {
-                // Two segments are read as type and key, e.g. /collections/42 gives Collection
-                // with key "42".
-                val type = pathSegments[0]
-                val key = pathSegments[1]
-                when (DeepLinkTarget.fromValue(type)) {
+            val (target, key) = resolveWebTarget(pathSegments)
+            when {
+              // Every single segment other than "store" opens the feed home tab.
+              target == DeepLinkTarget.NotFound && pathSegments.size == 1 -> {
+                openMainTab(BottomNavigationView.MenuItem.FEED, FeedTab.HOME)
+              }
+
+              else -> {
+                when (target) {
                   DeepLinkTarget.StylePermaLink -> {
                     // A key that IntentHelpers.base62ToNumber cannot convert falls back to the
                     // main screen.
@@ -290,31 +280,26 @@
                   DeepLinkTarget.Goods -> {
                     // Opens goods detail with the key segment, but only when the URI has a scheme.
                     if (scheme != null) {
-                      uri.pathSegments?.getOrNull(1)?.let {
-                        GoodsDetailActivity.launch(this@DeepLinkActivity, it, previousScreen)
-                      }
+                      GoodsDetailActivity.launch(this@DeepLinkActivity, key, previousScreen)
                     }
                   }
                   DeepLinkTarget.Brands -> {
-                    val id = uri.pathSegments.getOrNull(1)
                     when {
-                      // A missing or blank brand id falls back to the main screen.
-                      !id.isNullOrBlank() -> {
-                        BrandDetailActivity.start(this@DeepLinkActivity, id, previousScreen)
+                      // A blank brand id falls back to the main screen.
+                      key.isNotBlank() -> {
+                        BrandDetailActivity.start(this@DeepLinkActivity, key, previousScreen)
                       }
                       else -> MainActivity.start(this@DeepLinkActivity)
                     }
                   }
-                  else -> {
-                    // NotFound, and Store with two segments, end up here.
+                  DeepLinkTarget.Store -> {
+                    openMainTab(BottomNavigationView.MenuItem.STORE, BrowseFragment.Tab.GOODS)
+                  }
+                  DeepLinkTarget.NotFound -> {
+                    // Reached when a path of two or more segments starts with an unknown type.
                     openWithExternalApp(uri)
                   }
                 }
-              }
-
-              else -> {
-                // Reached when the path has three or more segments.
-                openWithExternalApp(uri)
               }
             }
           }
@@ -323,6 +308,43 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the path from left to right as pairs of type and key and returns the last pair it
+   * recognises, e.g. /brands/7/goods/42 gives Goods with key "42". The walk stops at the first
+   * segment that is no known type or has no key after it, so /goods/42/reviews gives Goods with
+   * key "42" and /goods alone gives NotFound.
+   */
+  private fun resolveWebTarget(pathSegments: List<String>): WebTarget {
+    var resolved = WebTarget(DeepLinkTarget.NotFound, "")
+    var index = 0
+    while (index < pathSegments.size) {
+      val target = DeepLinkTarget.fromValue(pathSegments[index])
+      val rest = pathSegments.drop(index + 1)
+      when {
+        // The store has no key and counts only at the start, so /store/goods/42 gives Goods while
+        // /brands/7/store stays with the brand.
+        target == DeepLinkTarget.Store && index == 0 -> {
+          resolved = WebTarget(target, "")
+          index += 1
+        }
+        target == DeepLinkTarget.NotFound || target == DeepLinkTarget.Store || rest.isEmpty() -> {
+          return resolved
+        }
+        // An article address may have several levels, so its key is the whole rest of the path.
+        target == DeepLinkTarget.Article -> return WebTarget(target, rest.joinToString("/"))
+        else -> {
+          resolved = WebTarget(target, rest.first())
+          index += 2
+        }
+      }
+    }
+    return resolved
+  }
+
+  private fun openMainTab(menuItem: Persistable, tab: Persistable) {
+    startActivity(MainActivity.createIntent(this, arrayListOf<Persistable>(menuItem, tab)))
   }
 
   private fun openWithExternalApp(uri: Uri) {
